The molecular surface test cannot tell a probe surface that wraps the atoms from one that cuts into them. It only asks that some probe vertex lies more than 0.3 from the spheres, and because that distance is taken as an absolute value, a vertex sunk 0.5 inside a sphere passes just as well as one lying outside. The crevice check is also one-sided, since nothing shows the van der Waals field is positive where the probe field is negative. Only one geometry is covered. I want these checks sharpened and a lone atom covered as well.

The surface test loads two oxygens 3.4 apart from tab-separated text and meshes two fields over them at level 0 with MarchingCube. The deviation helper walks every vertex of every triangle. For each atom it takes the distance to the centre minus the van der Waals radius, keeps the smallest, and folds it with Math.abs into a running maximum. For the van der Waals surface, "deviation < 0.3" is a sound check, since every vertex should sit on some sphere to within the grid spacing of 0.25.

For the probe surface the same helper is used the other way round, as "deviation > 0.3". Math.abs makes that check blind to direction. A correct probe surface only adds volume to the union of spheres: it bridges the crevice and never dips inside an atom. Suppose a broken ProbeDistanceProperty puts one vertex 0.5 inside the left sphere. Its smallest signed value is -0.5, Math.abs turns that into 0.5, and "deviation > 0.3" is satisfied. So the present assertion passes for the very fault it ought to catch. I want a second measure that keeps the sign and reports how deep any vertex lies inside the spheres, or 0 if none does. The probe surface must then stay under 0.3 on it, the same tolerance the van der Waals check already uses.

To avoid writing the per-atom minimum twice, I pull it into a small helper that returns the signed distance of one Point3f from the union of spheres. It takes the minimum over atoms of the distance from the atom's getCoordinate() to the point, minus getVanDerWaalsRadius(). That is exactly the expression deviation uses today. deviation keeps its meaning by taking Math.abs of that helper per vertex. The new penetration measure takes the negation of the same helper per vertex and keeps the largest, starting from 0f, so vertices outside the spheres never raise it. I reword the comment in deviation so it still describes what happens.

The crevice check has a gap of its own. The probe field is asserted negative at the origin, but nothing shows the origin lies outside the van der Waals surface. Without that, "the probe fills the crevice" is not really established. Take the example values. The origin is 1.7 from each atom. If the oxygen radius is the usual value of about 1.52, the signed distance there is about 0.18, so the origin is off both spheres. The atom-distance field should then be positive there, while the probe field is negative.

I pin this in two steps. First I assert that the signed-distance helper gives more than 0 at the midpoint, so the test states its geometric premise instead of silently relying on the radius table. Then I assert that the van der Waals property's getValue is positive there. That second assertion needs the AtomDistanceProperty kept in a variable instead of created inline in the call to surface.

I am assuming getValue is available on AtomDistanceProperty, not only on ProbeDistanceProperty. The surface helper takes an AtomDistanceProperty and is handed a ProbeDistanceProperty, so the probe class is a subclass, and the field that the marching cube samples is most probably declared on the base. That still has to be checked when compiling, but it is the natural reading.

The second gap is coverage. Every assertion rests on one symmetric pair of atoms. A lone oxygen at the origin is the simplest case where the probe has no crevice to fill. The van der Waals mesh should still have more than 100 triangles and lie within 0.3 of the sphere. With a radius near 1.5 on a 0.25 grid, the crossed cells number in the hundreds, so 100 triangles is a safe floor. The atom-distance field should be negative at the centre. The probe surface should also have more than 100 triangles, should not cut into the sphere by 0.3 or more, and its field should be negative at the centre.

I deliberately do not assert that the lone-atom probe surface lies on the sphere. Whether the probe field describes the surface the probe's contact leaves behind or the surface its centre traces depends on ProbeDistanceProperty. The existing pair test only shows that probe vertices lie off the spheres somewhere, which fits either reading. The penetration bound holds for both, so it is the check that adds strength without assuming more than the code shows.

To test a second molecule, the loading steps in testSurfaces need to be shared. Today they run RdbLoader on the text, take the first object of the layer as the Chain, and gather getObjects() from every Residue. I move that into a static helper that takes the text and returns the collection, and keep the comment about the first object and the residues with it. The helper declares "throws Exception" as testSurfaces already does, so nothing about error handling changes. In testSurfaces I also assert that exactly two atoms came back, and in the lone-atom test exactly one. A loader that dropped a row would otherwise let the surface checks run against the wrong geometry.

Nothing outside the test depends on these private helpers. The existing assertions all stay with their bounds: size > 100, deviation < 0.3, deviation > 0.3 for the probe, and the negative probe value at the origin. The cylinder test is untouched. The grid set-up in surface, origin -5, size 10, 39 and level 0, is reused as is for the lone atom. It covers the sphere with plenty of margin, since the grid runs from -5 to 5 and the atom sits at the centre.

The file header and the class comment both describe only the two-atom pair. I extend them to mention that the probe surface must not cut into the spheres and that a single oxygen gets the same checks, so the comments match what the tests now assert. In the pair test, what the new assertions pin down is that the midpoint lies outside the van der Waals surface yet inside the probe surface, and that no probe vertex sinks more than 0.3 into an atom.

@@ -3,8 +3,9 @@
  * field and a probe-distance field over them with MarchingCube at level 0. deviation measures how
  * far vertices lie from the atoms' van der Waals spheres. Vertices of the atom-distance surface
  * should lie on the spheres, while the probe surface fills the crevice between the atoms and lies
- * off them. A last test checks that a Subspace accepts a cylinder that reaches the region only
- * near its far end.
+ * off them without cutting into them. A single oxygen gets the same checks, where the probe has no
+ * crevice to fill. A last test checks that a Subspace accepts a cylinder that reaches the region
+ * only near its far end.
  */
 package org.renberio.viewer.visualization;
 
@@ -24,7 +25,7 @@
 import org.renberio.viewer.bioatlas.objects.Residue;
 
 /**
- * Van der Waals and probe surfaces of two loaded oxygen atoms 3.4 apart.
+ * Van der Waals and probe surfaces of two loaded oxygen atoms 3.4 apart, and of a lone oxygen.
  */
 public class MolecularSurfaceTest extends TestCase
 {
@@ -46,27 +47,63 @@
     }
 
     /**
-     * Largest distance of a vertex from the van der Waals surface.
+     * Loads atoms from RdbLoader text; the first object of the layer is taken as the chain, and
+     * the atoms are gathered from each of its residues.
      */
-    private static float deviation(Collection triangles, Collection atoms)
+    private static Collection loadAtoms(String rdb) throws Exception
     {
-        // For each vertex, the smallest value over all atoms of distance to the centre minus
-        // radius is its signed distance from the union of spheres; the absolute value counts
-        // vertices inside the spheres as well, and the largest is returned.
+        Layer layer = (Layer) new RdbLoader().load(new ByteArrayInputStream(rdb.getBytes()));
+        Chain chain = (Chain) layer.getObjects().iterator().next();
+        Collection atoms = new ArrayList();
+        for (Iterator it = chain.getResidues().iterator(); it.hasNext();)
+            atoms.addAll(((Residue) it.next()).getObjects());
+        return atoms;
+    }
+
+    /**
+     * Signed distance of a point from the union of van der Waals spheres: the smallest value over
+     * all atoms of distance to the centre minus radius, negative inside a sphere.
+     */
+    private static float signedDistance(Point3f point, Collection atoms)
+    {
+        float min = Float.MAX_VALUE;
+        for (Iterator a = atoms.iterator(); a.hasNext();)
+        {
+            Atom atom = (Atom) a.next();
+            min = Math.min(min, atom.getCoordinate().distance(point) - atom.getVanDerWaalsRadius());
+        }
+        return min;
+    }
+
+    /**
+     * Largest depth to which a vertex lies inside the van der Waals spheres, 0 if none does.
+     */
+    private static float penetration(Collection triangles, Collection atoms)
+    {
         float max = 0f;
         for (Iterator it = triangles.iterator(); it.hasNext();)
         {
             Point[] points = ((Triangle) it.next()).getPoints();
             for (int i = 0; i < 3; i++)
-            {
-                float min = Float.MAX_VALUE;
-                for (Iterator a = atoms.iterator(); a.hasNext();)
-                {
-                    Atom atom = (Atom) a.next();
-                    min = Math.min(min, atom.getCoordinate().distance(points[i].getCoordinate()) - atom.getVanDerWaalsRadius());
-                }
-                max = Math.max(max, Math.abs(min));
-            }
+                max = Math.max(max, -signedDistance(points[i].getCoordinate(), atoms));
+        }
+        return max;
+    }
+
+    /**
+     * Largest distance of a vertex from the van der Waals surface.
+     */
+    private static float deviation(Collection triangles, Collection atoms)
+    {
+        // For each vertex, signedDistance gives its signed distance from the union of spheres;
+        // the absolute value counts vertices inside the spheres as well, and the largest is
+        // returned.
+        float max = 0f;
+        for (Iterator it = triangles.iterator(); it.hasNext();)
+        {
+            Point[] points = ((Triangle) it.next()).getPoints();
+            for (int i = 0; i < 3; i++)
+                max = Math.max(max, Math.abs(signedDistance(points[i].getCoordinate(), atoms)));
         }
         return max;
     }
@@ -76,18 +113,19 @@
         // A header row, then two oxygens at x = -1.7 and 1.7, which are 3.4 apart.
         String rdb = "chain\tresidue\tresidueNumber\tatom\telement\tx\ty\tz\n"
             + "A\tHOH\t1\tO\tO\t-1.7\t0\t0\nA\tHOH\t2\tO\tO\t1.7\t0\t0\n";
-        Layer layer = (Layer) new RdbLoader().load(new ByteArrayInputStream(rdb.getBytes()));
-        // The first object of the layer is taken as the chain, and the atoms are gathered from
-        // each of its residues.
-        Chain chain = (Chain) layer.getObjects().iterator().next();
-        Collection atoms = new ArrayList();
-        for (Iterator it = chain.getResidues().iterator(); it.hasNext();)
-            atoms.addAll(((Residue) it.next()).getObjects());
+        Collection atoms = loadAtoms(rdb);
+        assertEquals(2, atoms.size());
 
-        Collection vanDerWaals = surface(new AtomDistanceProperty(), atoms);
+        AtomDistanceProperty vanDerWaalsProperty = new AtomDistanceProperty();
+        Collection vanDerWaals = surface(vanDerWaalsProperty, atoms);
         assertTrue(vanDerWaals.size() > 100);
         // On the 0.25 grid, vertices should lie within 0.3 of a sphere.
         assertTrue(deviation(vanDerWaals, atoms) < 0.3f);
+        // The midpoint between the atoms lies outside both spheres, so the van der Waals field is
+        // positive there.
+        Point3f midpoint = new Point3f(0, 0, 0);
+        assertTrue(signedDistance(midpoint, atoms) > 0f);
+        assertTrue(vanDerWaalsProperty.getValue(midpoint) > 0f);
 
         // the probe fills the crevice between the atoms: vertices lie off the atom spheres there
         ProbeDistanceProperty probeProperty = new ProbeDistanceProperty();
@@ -95,7 +133,30 @@
         assertTrue(probe.size() > 100);
         // Some probe vertices lie more than 0.3 off both spheres.
         assertTrue(deviation(probe, atoms) > 0.3f);
+        // The probe surface only adds volume: no vertex lies 0.3 or more inside a sphere.
+        assertTrue(penetration(probe, atoms) < 0.3f);
         // it fills the crevice on the line joining the atoms, too
+        assertTrue(probeProperty.getValue(new Point3f(0, 0, 0)) < 0f);
+    }
+
+    public void testLoneAtom() throws Exception
+    {
+        // A single oxygen at the origin.
+        Collection atoms = loadAtoms("chain\tresidue\tresidueNumber\tatom\telement\tx\ty\tz\n"
+            + "A\tHOH\t1\tO\tO\t0\t0\t0\n");
+        assertEquals(1, atoms.size());
+
+        AtomDistanceProperty vanDerWaalsProperty = new AtomDistanceProperty();
+        Collection vanDerWaals = surface(vanDerWaalsProperty, atoms);
+        assertTrue(vanDerWaals.size() > 100);
+        assertTrue(deviation(vanDerWaals, atoms) < 0.3f);
+        assertTrue(vanDerWaalsProperty.getValue(new Point3f(0, 0, 0)) < 0f);
+
+        // with no crevice to fill, the probe surface still wraps the sphere without cutting into it
+        ProbeDistanceProperty probeProperty = new ProbeDistanceProperty();
+        Collection probe = surface(probeProperty, atoms);
+        assertTrue(probe.size() > 100);
+        assertTrue(penetration(probe, atoms) < 0.3f);
         assertTrue(probeProperty.getValue(new Point3f(0, 0, 0)) < 0f);
     }
 
